The home repository offers a static getInstance and keeps a static INSTANCE field, so callers expect one shared repository. Instead, every call builds a brand-new repository and a brand-new network service, then overwrites the static field. Each home view model that asks for the repository therefore pays for a fresh service and holds its own copy. getInstance should return the same repository to every caller, build it only once, and stay safe when called from several threads. A failed first construction should not leave a broken instance behind.

Today getInstance is a single statement that assigns `new HomeRepository2()` to INSTANCE and returns it. It never checks whether INSTANCE is already set. The static field is written on every call but never read, so it does no work. The private constructor calls `new ResourceNetwork().createService(HomeService2.class)` each time, which means every getInstance call also builds a new service proxy. Because of the name, the static field and the private constructor, callers reasonably assume they are sharing one object. They are not.

The cause is simply the missing check. Whoever wrote it probably meant the usual lazy singleton and folded the assignment and the return into one line without the null test. The home view model stores the result in a private final field at construction, so every view model instance pays for its own repository and service. Each rotation or screen that recreates the view model does the same again.

For an example, take two calls in a row, `a = HomeRepository2.getInstance()` and `b = HomeRepository2.getInstance()`. Today `a == b` is false, createService runs twice, and INSTANCE ends up pointing at b while a stays alive in whoever holds it. After the fix, the first call finds INSTANCE null, builds the repository once and stores it. The second call reads the stored reference, so `a == b` is true and createService has run exactly once.

I want lazy creation, not an eager static initializer. The constructor comment promises that any exception from createService surfaces from getInstance. A static initializer would turn such a failure into an ExceptionInInitializerError and poison the class for good. The same reasoning rules out an initialization-on-demand holder class: a failure in its initializer also leaves the holder unusable. Double-checked locking keeps the exception where it is today, thrown from getInstance. If the constructor throws, the assignment to INSTANCE never happens, so the field stays null and the next call tries again. I will note that in the constructor comment.

For thread safety, INSTANCE becomes volatile, and creation happens inside a block synchronized on HomeRepository2.class with a second null check. The method reads the field once into a local, so the fast path does one volatile read and returns that value. It does not read the field twice, which would risk returning a different value than the one it tested. Marking the whole method synchronized would also work. The common path is after creation, though, and there is no reason to take a lock there on every view model construction.

Nothing else in the class needs to change. All request methods only read the final service field, and that field is still set once in the constructor. Callers keep the same signature and the same return type, and every request method behaves as before. The only difference a caller can notice is that it now gets the shared repository rather than a private one. The methods hold no per-instance state besides the service, so sharing is safe.

Some comments need care. The field comment says one service instance serves every request method, which is still true. The constructor comment says the constructor can only run through getInstance, which is still true, but it now runs only until one repository has been built successfully, so I will say that. The header comment describes the constructor and the request methods but says nothing about sharing, so I will add a sentence there. The new getInstance gets a short javadoc explaining the lock and that later calls skip it.

A test should call getInstance twice and assert that both results are the same object. It should also call getInstance from several threads released together and check that every thread got the same reference and that the service was created once. Counting creations probably needs a stubbed ResourceNetwork, which still has to be checked. Another case should make createService throw on the first call and confirm that the exception comes out of getInstance and that a later call can still succeed.

@@ -5,7 +5,8 @@
  * field. Each request method except memberApiInfo passes its argument to
  * BasicNetwork.mapToRequestBody and forwards the body to the service method of the same purpose.
  * It returns that method's Observable unchanged. Nothing here subscribes, picks threads or maps
- * errors, so those choices belong to the caller.
+ * errors, so those choices belong to the caller. getInstance hands every caller the same
+ * repository, built once on first use, so all callers share a single HomeService2.
  */
 package com.example.wp.rusiling.home2.repository;
 
@@ -37,23 +38,43 @@
 import java.util.List;
 
 public class HomeRepository2 {
-    private static HomeRepository2 INSTANCE = null;
+    /**
+     * The shared repository. It is volatile so that a repository published by one thread is seen
+     * fully built by every other thread that reads it.
+     */
+    private static volatile HomeRepository2 INSTANCE = null;
     /**
      * One service instance serves every request method; it is assigned once in the constructor and
      * never replaced.
      */
     private final HomeService2 service;
 
+    /**
+     * Returns the single shared repository. The first call builds it under a lock on the class;
+     * later calls return the stored object without locking.
+     */
     public static HomeRepository2 getInstance() {
-        return INSTANCE = new HomeRepository2();
+        HomeRepository2 instance = INSTANCE;
+        if (instance == null) {
+            synchronized (HomeRepository2.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HomeRepository2();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
-     * Being private, the constructor can only run through getInstance.
+     * Being private, the constructor can only run through getInstance, and only until one
+     * repository has been built successfully.
      */
     private HomeRepository2() {
         // The service is built eagerly, so any exception thrown by createService surfaces from
-        // getInstance, not from a later request.
+        // getInstance, not from a later request. INSTANCE is then left null, so the next
+        // getInstance call tries again.
         service = new ResourceNetwork().createService(HomeService2.class);
     }
 
